Fix copyFile so that it stops destroying files and misjudging copies. Today a missing source costs the caller the file already at the destination, as does a destination that cannot be opened. Two different spellings of one path empty the file and still report success. A good copy of 2 GiB or more is judged wrong and deleted, and an error while closing the written file is swallowed. A failed call must leave a destination it never opened alone, one file under two spellings must survive and count as copied, large files must copy, and a failed close must count as failure.

The weakness in copyFile is that its cleanup and its verdict rest on too little information. The delete step runs whenever success is false and the File object exists, and neither condition says whether this call ever touched the destination. The doc comment states the same rule plainly: on failure the destination is deleted. That is right for a half-written copy, but wrong for a file that was there before and that the call never got as far as opening.

The simplest case shows it. Say the source is /data/in/missing.bin and /data/out/song.bin holds 4000 bytes from an earlier copy. The FileInputStream constructor throws, output is still null, success ends false, and the present condition deletes song.bin. The caller asked for a copy that could not start and loses a good file for it. With the extra output != null test the same call still returns false, but song.bin keeps its 4000 bytes. A destination that exists but refuses to open for writing takes the same route, and so does an empty directory at that path, which File.delete would also remove.

I use the output variable itself as the marker instead of adding a boolean. It is assigned only when the FileOutputStream constructor returns, and that is the moment the old content is truncated. Before it there is nothing of ours to clean up; after it the old content is gone anyway, and removing a partial file is the right thing to do. A separate flag would only repeat that fact and could drift away from it.

The second problem is the shortcut for equal paths, which compares strings. Take /data/a/x.bin as source and /data/a/./x.bin as destination, with 5000 bytes in the file. The strings differ, so the input opens, and then the output stream truncates the same file to zero. The first read finds the end, nothing is counted, and a length of 0 agrees with a count of 0. The call returns true over an emptied file. Under the new lines both paths resolve to /data/a/x.bin before the output stream exists, the call returns true, and the 5000 bytes are still there.

I place that check after the source has been opened, not next to the string comparison. This way two spellings of a file that does not exist still fail, as they do now, because the FileInputStream constructor throws first. The early return sits inside the try, so the finally part still closes the input. The string shortcut stays as it is: identical strings return true without any look at the disk, and I have no reason to change that answer.

For the comparison I use getCanonicalFile, since it resolves relative paths, dot segments and symbolic links and needs nothing beyond java.io. It does not recognise hard links, and probably not names that differ only in case on storage that ignores case. Files.isSameFile would go further, but java.nio.file needs a newer Android level, and which level the app supports still has to be checked. If a path cannot be resolved, the IOException goes the way of any other I/O failure in this try. I prefer that to guessing that the files differ, because a wrong guess there truncates the source.

The third problem is the type of copied. It is an int, while File.length returns a long, and the documented check compares the written length with the copied one. A file of 3,000,000,000 bytes wraps the counter to -1,294,967,296, which can never equal the real length, so a complete copy is declared bad and deleted. Every file of 2,147,483,648 bytes or more is affected, since no int can hold such a length. With a long the counter reads 3,000,000,000 and the copy stands. Smaller files count exactly as before.

The last gap is the close of the output stream. A file system may report a write error only at that point, and the present catch ignores it, so such a copy can pass on length alone. I set success to false there, and since output is not null, the doubtful file is then deleted like any other bad copy. That differs from an error on closing the input, which says nothing about what was written.

I also considered writing to a temporary file beside the destination and renaming it at the end. That would keep the old destination even when a copy breaks halfway. But it needs room for both files and write access to the directory, and it would replace a symbolic link at the destination instead of writing through it. That is a larger change of behaviour than these defects call for, so a copy that fails after opening still costs the old content, and the doc comment now says where that line runs.

Tests should pin down that a missing source returns false and leaves an existing destination byte for byte intact, and that a dot-segment spelling of the source returns true with the content unchanged. An ordinary copy over an older, longer file should still yield exactly the source bytes. The large-file case is costly on a device, though a sparse file keeps the source side cheap. The player code I know of takes only a host from a URL here, so it is not affected by any of this.

@@ -28,21 +28,33 @@
     }
 
     /**
-     * Copies {@code source} to {@code destination}. On failure, or when the written file does not
-     * have the copied length, the destination file is deleted and false is returned.
+     * Copies {@code source} to {@code destination}. When both paths lead to the same file, nothing
+     * is written and true is returned.
+     *
+     * <p>On failure, or when the written file does not have the copied length, false is returned.
+     * The destination file is then deleted, but only if this call had opened it for writing. When
+     * the source or the destination cannot be opened, whatever is at the destination stays as it
+     * is.
      */
     public static boolean copyFile(String source, String destination) {
-        // The same path is reported as copied without any I/O; opening the output stream on it
-        // would truncate the very file being read.
+        // Identical strings are reported as copied without any I/O. Other spellings of one path
+        // are recognised below, once the source is known to open.
         if (source != null && source.equals(destination)) {
             return true;
         }
         boolean success;
-        int copied = 0;
+        // A long, like File.length(): an int would overflow from 2 GiB on and make a good copy look
+        // bad.
+        long copied = 0;
         FileInputStream input = null;
         FileOutputStream output = null;
         try {
             input = new FileInputStream(source);
+            // Must come before the output stream is opened, which would truncate the very file
+            // being read.
+            if (isSameFile(source, destination)) {
+                return true;
+            }
             output = new FileOutputStream(destination);
             byte[] buffer = new byte[10240];
             while (true) {
@@ -68,8 +80,10 @@
             if (output != null) {
                 try {
                     output.close();
-                } catch (IOException ignored) {
-                    // closing errors are ignored
+                } catch (IOException e) {
+                    // A write error may show up only here, so the copy cannot be trusted even if
+                    // its length is right.
+                    success = false;
                 }
             }
         }
@@ -82,10 +96,25 @@
         } catch (IllegalArgumentException ignored) {
             // keep the current result
         }
-        // file stays null only if the File constructor threw, in which case nothing is deleted.
-        if (!success && file != null) {
+        // file stays null only if the File constructor threw, and output only if the destination
+        // was never opened. Nothing is deleted in either case: without an open stream this call
+        // has not touched the destination, and what is there belongs to the caller.
+        if (!success && file != null && output != null) {
             file.delete();
         }
         return success;
     }
+
+    /**
+     * Tells whether both paths lead to one file, even when they are spelled differently: relative
+     * against absolute, with "." or ".." segments, or through a symbolic link. Hard links count as
+     * different files.
+     *
+     * @throws IOException if one of the paths cannot be resolved
+     */
+    private static boolean isSameFile(String first, String second) throws IOException {
+        File firstFile = new File(first).getCanonicalFile();
+        File secondFile = new File(second).getCanonicalFile();
+        return firstFile.equals(secondFile);
+    }
 }
